The test gallery files every picture it is given as a PNG, whatever its name says. A test that adds "photo.jpg" or "scan.webp" to simulate a camera photo still gets a media store row whose MIME type is image/png. Any code in the app that reads the picked image's type, to choose an upload content type or a file extension for feedback attachments, sees the wrong answer. The gallery should record each picture's type from its file name's extension, and fall back to PNG only when the name says nothing it recognises.

Today `Gallery.add` builds a `ContentValues` with the display name, a fixed `MediaStore.Images.Media.MIME_TYPE` of "image/png" and a relative path of "Pictures/". It inserts the row, then copies the stream to the file path the store reports. The type is a constant, so it has nothing to do with the name the caller passes. The only caller I know of passes "screenshot.png", where the constant happens to be right. That is why nothing looks wrong yet. But the helper stands for "the user's gallery", and real galleries are mostly JPEGs from the camera. As soon as a test wants to feed a JPEG through the feedback flow, the store lies about it.

The name is the natural source of the type because it is the only thing the caller already says about the picture. I could sniff the stream's first bytes instead. That would mean reading ahead on an `InputStream` that may not support mark/reset, or buffering the whole picture before the copy. It would also make a test's intent depend on fixture bytes rather than on what the test author wrote. Another option is an extra parameter for the type. That changes the call shape for every caller when deriving it covers the cases people write. A private lookup from extension to type keeps `add`'s signature exactly as it is.

The lookup takes the text after the last dot and lowercases it with `Locale.ROOT`, so "IMG_0001.JPG" maps the same as "img.jpg". A default-locale lowercase would misbehave under a Turkish locale for names containing "I". It recognises jpg and jpeg as image/jpeg, plus gif, webp, bmp and heic. Anything else, including a name with no dot at all or one ending in a dot, gets image/png. That fallback keeps the present behaviour for every name the lookup does not know. The fallback value sits in one constant so the no-dot branch and the switch's default cannot drift apart. Using `Locale` needs a `java.util.Locale` import.

Edge cases: "archive.tar.png" takes the last extension, png, which is what a gallery would do. A name like ".jpg" has its dot at position 0, so the extension is "jpg" and the type is image/jpeg, which is acceptable for a test fixture. The picture bytes are still copied unchanged. Only the label follows the name, so a test that names PNG bytes "x.jpg" gets a store row that claims JPEG. That is the caller's choice and matches how a real store trusts what it is told at insert time. `pick` is untouched. It still queries `_ID` and `DISPLAY_NAME`, orders by `_ID` descending and hands back the newest URI. The result intent carries only the data URI, so any type the app sees comes from resolving that URI against the store row, which now carries the derived type.

Two examples. With "screenshot.png", the present code stores image/png, and the new lookup finds extension "png", falls to the default and also stores image/png. So the settings host gets exactly what it gets now. With "Holiday.JPEG", the present code stores image/png. The new code lowercases the extension to "jpeg" and stores image/jpeg.

The doc comment on `add` says only that it puts a picture in the store. It gains a clause saying the type follows the name's extension, so a reader of a test knows why the name matters.

A test should pin the mapping through the store itself. Add a picture as "a.jpg" and query its `MIME_TYPE` column to expect image/jpeg. Add "b.png" and expect image/png. Add "c" with no extension and expect image/png, so the fallback is covered. One upper-case case such as "D.WEBP" expecting image/webp shows the lowercasing holds.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * The phone's picture gallery: pictures the user has are in the media store, and its picker, asked
@@ -23,11 +24,17 @@
  */
 public class Gallery {
 
-    /** Puts a picture into the media store, its file where the store keeps it. */
+    /** The type a picture gets when its name's extension says nothing known. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * Puts a picture into the media store, its file where the store keeps it; its MIME type follows
+     * the extension of its name, PNG when the extension is not a known image one.
+     */
     public static Uri add(ContentResolver resolver, String name, InputStream picture) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -36,6 +43,29 @@
             Files.copy(picture, Paths.get(cursor.getString(0)), StandardCopyOption.REPLACE_EXISTING);
         }
         return uri;
+    }
+
+    /** The picture's MIME type by its name's last extension, in any case. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     /** Answers the activity's pick request; false if the gallery is not the one asked. */
